In the folder grid, only the thumbnail of a cell reacts to taps. The folder name below it does nothing, although it belongs to the same folder. The press indication and the thumbnail background are drawn with square corners, while the image itself is rounded. A screen reader announces every thumbnail as "Image", so the clickable element never says which folder it opens. The thumbnail and the name should act as one control that opens the folder, with press feedback and background following the rounded corners, and with the folder name announced for it. The gap between cells should stay inactive.

The cell is a `Column` with a thumbnail and a name, but the click handling sits on the `AsyncImage` alone. The `Text` with `item.name` has only vertical padding, so a tap on it goes nowhere. People often aim at a label when they choose a folder, and here the label looks like part of the item without behaving like it.

The square press indication comes from the order of the modifiers. `imageModifier` applies the background first, then the `AsyncImage` adds `clickable`, and `clip` with `RoundedCornerShape(8.dp)` comes last. A `clip` only affects what follows it in the chain, so it rounds the image but neither the background nor the press indication. On a surface whose colour differs from `MaterialTheme.colorScheme.background`, the background also shows as small square corners behind the rounded image.

The accessibility problem has the same root. The node that carries the click action has the fixed description "Image", and the folder name is a separate text node without an action. With two folders called "Camera" and "Screenshots", both clickable elements are announced as "Image", and the user has to guess which name belongs to which. Setting the description to `item.name` would fix the announcement, but the name would then be read twice, once for the picture and once for the text.

I therefore move the click to the `Column`. `clickable` merges the semantics of its descendants, so the cell becomes one node that has the action and takes its label from the `Text`. The thumbnail gets a null `contentDescription`, because the name beside it already says what it stands for. The alternative of a second `clickable` on the `Text` would make the name react, but it would leave two adjacent controls for one action and two separate press indications.

The position in the chain matters on the `Column` too. The horizontal padding of 8 dp stays ahead of `clip` and `clickable`, so the space between neighbouring cells remains inactive and the thumbnail keeps its width. `clip` comes before `clickable`, so the press indication follows the rounded outline. The thumbnail still needs its own `clip`, because the clip on the `Column` only rounds the top corners and the bottom corners below the name, not the bottom corners of the image. That second `clip` now precedes the background, so the background and the image share one outline. Both use a single `cellShape`, which keeps the top corners aligned.

The handler has to exist before the `Column` is built, so the `remember` call moves up in front of it. Its keys are still `onClick` and `item`, so the `ImageFolderItemClick` instance is kept and replaced under the same conditions as today. The handler itself needs no change.

For a concrete case, take a cell 120 dp wide for a folder named "Camera". The thumbnail is 104 dp by 104 dp under both the present and the new lines. At present that square is the whole tap area, and a tap on the word "Camera" does nothing. With the new lines the area is still 104 dp wide but also covers the name and its 4 dp of padding above and below, so that tap sends "Camera" to `onClick`, just as a tap on the picture does. It also covers the empty space to the right of a short name, because the `Column` fills the width. A tap in the outer 8 dp on either side still has no effect.

Some edge cases follow from this. If the thumbnail cannot be loaded, the cell can still be tapped and still has a label, since both now belong to the `Column` and the `Text`. A name that wraps onto several lines makes the tap area taller, which is what I want. The rounding at the bottom of the `Column` lies close to the start of the name, but the vertical padding of 4 dp keeps the letters practically clear of an 8 dp corner. Any UI test that finds the thumbnail through the description "Image" would have to look for the folder name instead, and that still has to be checked.

A Compose test should compose one cell for "Camera" and assert that exactly one node has a click action and that it carries the text "Camera". It should then tap near the bottom of that node, where the name is, and near the top, where the thumbnail is, and expect `onClick` to receive "Camera" once for each tap. A tap inside the 8 dp side padding should produce no call. The rounded press indication is easier to confirm by eye or with a screenshot test.

@@ -1,8 +1,8 @@
 /*
  * Draws one folder cell of a lazy grid, looking the folder up by grid index. The cell is a column
  * holding a square, rounded, cropped Coil thumbnail of the folder's uri, with the folder name
- * below it. Tapping the thumbnail sends the folder name to onClick through a remembered
- * ImageFolderItemClick.
+ * below it. The column is a single tap target with rounded corners: tapping the thumbnail or the
+ * name sends the folder name to onClick through a remembered ImageFolderItemClick.
  */
 package com.evrimex.imageedit.picker
 
@@ -36,12 +36,21 @@
         // Every element must be an ImageFolderItem and the index must be within items, or this
         // throws.
         val item = items[index] as ImageFolderItem
-        // The 8 dp horizontal padding sits outside the thumbnail, so the thumbnail's width is the
-        // cell width minus 16 dp.
+        // Keyed on onClick and item, so the same handler object survives recompositions until
+        // either of them changes.
+        val itemClick = remember(onClick, item) { ImageFolderItemClick(onClick, item) }
+        // Shared by the tap target and the thumbnail, so their top corners line up.
+        val cellShape = RoundedCornerShape(8.dp)
+        // The 8 dp horizontal padding sits outside the tap target, so the gap between neighbouring
+        // cells does not react to taps, and the thumbnail's width is the cell width minus 16 dp.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 8.dp),
+                .padding(horizontal = 8.dp)
+                // The clip comes before clickable, so the press indication follows the rounded
+                // corners.
+                .clip(cellShape)
+                .clickable(onClick = itemClick),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -50,24 +59,21 @@
             val imageModifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
+                // The clip comes before background, so the background and the image share the same
+                // rounded corners.
+                .clip(cellShape)
                 .background(color = MaterialTheme.colorScheme.background)
-            // Keyed on onClick and item, so the same handler object survives recompositions until
-            // either of them changes.
-            val itemClick = remember(onClick, item) { ImageFolderItemClick(onClick, item) }
-            // The clip comes after background and clickable, so only the image itself gets rounded
-            // corners; the background and the press indication keep square bounds.
+            // The thumbnail has no description of its own, because the name below it already
+            // labels the whole cell.
             AsyncImage(
                 model = ImageRequest.Builder(context).data(item.uri).size(120).crossfade(true)
                     .build(),
-                contentDescription = "Image",
-                modifier = imageModifier
-                    .clickable(onClick = itemClick)
-                    .clip(
-                        RoundedCornerShape(8.dp)
-                    ),
+                contentDescription = null,
+                modifier = imageModifier,
                 contentScale = ContentScale.Crop
             )
-            // The name shown here is the same value that the click handler sends.
+            // The name shown here is the same value that the click handler sends. The clickable
+            // column merges it into its semantics, so screen readers announce it for the cell.
             Text(
                 text = item.name, modifier = Modifier.padding(vertical = 4.dp)
             )
